Changing the set of columns saved with a web session is needlessly error-prone. The column list, the insert's hand-counted question marks and the hard-coded numbers in every binding must all agree, so putting one new column in the middle means renumbering every binding after it, key included. A slip there can store a value in the wrong column without any error. We want a column change to need only its name and its own binding, with everything else following. The SQL text, the values bound and their positions must stay exactly as they are today.

The class saves a session row with an update or an insert, and both statements take the same values in the same order: the columns named in COLS, then RepId and SesToken. The order is therefore one fact, but today it is written down three times. It stands in COLS, again as a row of question marks in the insert, and again as literal numbers in setParameters. The comment on COLS admits this by telling the reader to change both places plus the placeholder list.

The update is already better off than the insert. It builds its SET clause from COLS by turning each comma into "=?,", so its placeholders cannot drift from the names. The insert uses COLS for the names but then spells out 28 question marks, a literal 0 for SesReload, and two more for the key. Nobody checks 28 marks by eye, and a wrong count only shows up when a session is first inserted.

The bindings are the larger burden. Each one carries two numbers, the position and the array index, always one apart. Suppose a column has to go in right after SesLogin, which is bound at position 5. Everything from SesAutTypeName at 6 down to SesToken at 30 then moves by one: 25 calls and 50 literals to rewrite, all to make room for a single value.

What worries me most is that some slips would be silent. SesURL and SesLastURL sit at positions 11 and 12, both as varchar with a length of 2048. If a renumbering crosses those two, every cast still succeeds, both statements still run, and the two addresses are simply stored in each other's column. BrwId and OpeSysId at 14 and 15 have the same weakness, both being bound as short. A missed number elsewhere may fail loudly on a cast, but I cannot count on that.

So I want the position to be counted instead of written. A local pos starts at 0, each binding passes ++pos as its position and reads parms[pos - 1] as its value. This depends on Java evaluating arguments from left to right, which the language guarantees, so the increment has happened by the time the array is read. It is a slightly clever idiom, so I put a short comment where pos is declared.

For the insert I derive the marks the way the update already does, from COLS. Replacing every run of word characters with a question mark leaves the commas and spaces alone, so "UserGUID, SesDate, SesSts" becomes "?, ?, ?". Applied to the full list it yields 28 marks separated by comma and space, which is character for character what is typed there now. The literal 0 and the two key marks stay as written text after it, because they belong to SesReload and the key and not to COLS.

I did consider going further and describing each column in a table with its name, kind and length, with a loop doing the binding. That would bring the order down to a single place. But there are nine different setter calls in play, so it needs a kind for each, a dispatcher over them and a small class to hold the entries. That is more machinery than the thing it replaces, and it hides the plain typed calls that make this method easy to check. Two ordered lists without numbers are a fair stopping point.

Walking the values through shows nothing moves. With parms[3] holding 2, SesType is bound today as setByte(4, 2). In the counted form pos is 3 after SesSts, ++pos makes it 4, parms[3] is read, and the call is again setByte(4, 2). With parms[28] holding 7, today's call is setInt(29, 7). After the 28 columns pos is 28, so RepId goes to 29 with the value 7, and SesToken follows at 30 from parms[29].

Failure behaviour is unaffected as well. The calls run in the same order, the casts are the same, and each cast still happens before its setter is entered, so a wrong type or a short array throws at the same binding as before. The narrowing of SesType through byteValue stays too; the comment beside it remains true, and changing what gets stored is a separate decision. The class is handed to a DataStoreProvider through its no-argument constructor, and that keeps working unchanged.

There are limits to be honest about. The binding for a new column still has to be written at the place in setParameters that matches its place in COLS, and swapping two names in only one of the lists is still a mistake. The pattern for the marks also assumes plain names made of letters, digits and underscores. Every name in COLS is like that today, including SesExtToken2, but a quoted name would keep its quotes and break the statement.

Several comments go stale with this. The one on COLS must say what now follows from it and what still has to be kept in step. The one for cursor 0 refers to positions 29 and 30, and the one on SesIdToken points to SesJson by position 25; both should describe the place in words. The note on the array size should count from COLS and name SesEndedByOtherLogin as the value that must be a Boolean. The header's fixed counts of 28 and 30 should go for the same reason.

A test worth having would pass a recording setter to setParameters for cursors 1 and 2, give it 30 distinguishable values, and check that positions 1 to 30 are each set once, in order, with the value from the index one below. Giving SesURL and SesLastURL different texts covers the silent swap. A second check should pin the derived marks: as many as there are names in COLS, followed by 0 and two more.

@@ -2,8 +2,9 @@
  * Supplies the SQL and parameter binding used to save a web session in the GAM data store.
  * getCursors builds the three statements, and setParameters fills their placeholders from the
  * caller's parms array. getResults copies the token found by cursor 0 into the caller's buffer.
- * The update and the insert share one binding branch because both list the 28 columns of COLS in
- * the same order and then take RepId and SesToken, so one 30-value array serves either statement.
+ * The update and the insert share one binding branch because both list the columns of COLS in the
+ * same order and then take RepId and SesToken, so one array of values serves either statement.
+ * Their column placeholders are derived from COLS, and the positions are counted while binding.
  */
 package genexus.security.api;
 
@@ -25,8 +26,9 @@
 final  class gamsavewebsessionsession__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
-    * The order here is the binding order of positions 1 to 28 in setParameters. Adding, removing
-    * or moving a column means changing both places, plus the placeholder list of the insert.
+    * setParameters binds one value per name, in the order given here, and then the key. Adding,
+    * removing or moving a column means doing the same with its binding there. The placeholders of
+    * both statements and the positions of all other bindings follow by themselves.
     */
    private static final String COLS = "UserGUID, SesDate, SesSts, SesType, SesLogin, SesAutTypeName, SesAppId, SesLastAcc, SesEndDate, SesEndedByOtherLogin, SesURL, SesLastURL, SesIPAdd, BrwId, OpeSysId, SesDeviceId, SesAppTokenExp, SesRefreshToken, SesOauthScope, SesIdToken, SesExtToken, SesExtToken2, SesExtTokenRefresh, SesExtTokenExpires, SesJson, SesLogAtt, SesLogDate, SesTimeOut" ;
 
@@ -35,7 +37,7 @@
       return new Cursor[] {
           new ForEachCursor("P00WS2", "SELECT SesToken FROM \"Session\" WHERE RepId = ? and SesToken = ? ", false, GX_NOMASK, false, this, 1, 0, true )
          ,new UpdateCursor("P00WS3", "UPDATE \"Session\" SET " + COLS.replace(",", "=?,") + "=? WHERE RepId = ? AND SesToken = ?", GX_NOMASK, "Session")
-         ,new UpdateCursor("P00WS4", "INSERT INTO \"Session\"(" + COLS + ", SesReload, RepId, SesToken) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0, ?, ?)", GX_NOMASK, "Session")
+         ,new UpdateCursor("P00WS4", "INSERT INTO \"Session\"(" + COLS + ", SesReload, RepId, SesToken) VALUES(" + COLS.replaceAll("\\w+", "?") + ", 0, ?, ?)", GX_NOMASK, "Session")
       };
    }
 
@@ -61,47 +63,51 @@
       {
             case 0 :
                // RepId is bound as an int and SesToken as up to 120 characters, the same key types
-               // bound at positions 29 and 30 for the update and the insert.
+               // bound right after the columns for the update and the insert.
                stmt.setInt(1, ((Number) parms[0]).intValue());
                stmt.setString(2, (String)parms[1], 120);
                return;
             case 1 :
-            // parms[i] goes to position i + 1, so the array needs 30 elements. parms[9] must be a
-            // Boolean and the numeric slots any Number, or the casts and unboxing throw.
+            // parms[i] goes to position i + 1, so the array needs one element for each name in COLS
+            // and two more for the key. The value of SesEndedByOtherLogin must be a Boolean and the
+            // numeric ones any Number, or the casts and unboxing throw.
             case 2 :
-               stmt.setString(1, (String)parms[0], 40);
-               stmt.setDateTime(2, (Date)parms[1], false);
-               stmt.setString(3, (String)parms[2], 1);
+               // ++pos is evaluated before parms[pos - 1], so the two always belong together.
+               int pos = 0;
+               stmt.setString(++pos, (String)parms[pos - 1], 40);
+               stmt.setDateTime(++pos, (Date)parms[pos - 1], false);
+               stmt.setString(++pos, (String)parms[pos - 1], 1);
                // byteValue keeps only the low 8 bits, so a SesType of 300 would be stored as 44.
-               stmt.setByte(4, ((Number) parms[3]).byteValue());
-               stmt.setVarchar(5, (String)parms[4], 254, false);
-               stmt.setVarchar(6, (String)parms[5], 254, false);
-               stmt.setLong(7, ((Number) parms[6]).longValue());
-               stmt.setDateTime(8, (Date)parms[7], false);
-               stmt.setDateTime(9, (Date)parms[8], false);
-               stmt.setBoolean(10, ((Boolean) parms[9]).booleanValue());
-               stmt.setVarchar(11, (String)parms[10], 2048, false);
-               stmt.setVarchar(12, (String)parms[11], 2048, false);
-               stmt.setVarchar(13, (String)parms[12], 254, false);
-               stmt.setShort(14, ((Number) parms[13]).shortValue());
-               stmt.setShort(15, ((Number) parms[14]).shortValue());
-               stmt.setVarchar(16, (String)parms[15], 254, false);
-               stmt.setDateTime(17, (Date)parms[16], false);
-               stmt.setVarchar(18, (String)parms[17], 2048, false);
-               stmt.setVarchar(19, (String)parms[18], 2048, false);
-               // SesIdToken here, and SesJson at position 25, are bound as national long text with
+               stmt.setByte(++pos, ((Number) parms[pos - 1]).byteValue());
+               stmt.setVarchar(++pos, (String)parms[pos - 1], 254, false);
+               stmt.setVarchar(++pos, (String)parms[pos - 1], 254, false);
+               stmt.setLong(++pos, ((Number) parms[pos - 1]).longValue());
+               stmt.setDateTime(++pos, (Date)parms[pos - 1], false);
+               stmt.setDateTime(++pos, (Date)parms[pos - 1], false);
+               stmt.setBoolean(++pos, ((Boolean) parms[pos - 1]).booleanValue());
+               stmt.setVarchar(++pos, (String)parms[pos - 1], 2048, false);
+               stmt.setVarchar(++pos, (String)parms[pos - 1], 2048, false);
+               stmt.setVarchar(++pos, (String)parms[pos - 1], 254, false);
+               stmt.setShort(++pos, ((Number) parms[pos - 1]).shortValue());
+               stmt.setShort(++pos, ((Number) parms[pos - 1]).shortValue());
+               stmt.setVarchar(++pos, (String)parms[pos - 1], 254, false);
+               stmt.setDateTime(++pos, (Date)parms[pos - 1], false);
+               stmt.setVarchar(++pos, (String)parms[pos - 1], 2048, false);
+               stmt.setVarchar(++pos, (String)parms[pos - 1], 2048, false);
+               // SesIdToken here, and SesJson further down, are bound as national long text with
                // no length cap, unlike the sized varchar columns around them.
-               stmt.setNLongVarchar(20, (String)parms[19]);
-               stmt.setVarchar(21, (String)parms[20], 2048, false);
-               stmt.setVarchar(22, (String)parms[21], 1024, false);
-               stmt.setVarchar(23, (String)parms[22], 2000, false);
-               stmt.setDateTime(24, (Date)parms[23], false);
-               stmt.setNLongVarchar(25, (String)parms[24]);
-               stmt.setInt(26, ((Number) parms[25]).intValue());
-               stmt.setDateTime(27, (Date)parms[26], false);
-               stmt.setShort(28, ((Number) parms[27]).shortValue());
-               stmt.setInt(29, ((Number) parms[28]).intValue());
-               stmt.setString(30, (String)parms[29], 120);
+               stmt.setNLongVarchar(++pos, (String)parms[pos - 1]);
+               stmt.setVarchar(++pos, (String)parms[pos - 1], 2048, false);
+               stmt.setVarchar(++pos, (String)parms[pos - 1], 1024, false);
+               stmt.setVarchar(++pos, (String)parms[pos - 1], 2000, false);
+               stmt.setDateTime(++pos, (Date)parms[pos - 1], false);
+               stmt.setNLongVarchar(++pos, (String)parms[pos - 1]);
+               stmt.setInt(++pos, ((Number) parms[pos - 1]).intValue());
+               stmt.setDateTime(++pos, (Date)parms[pos - 1], false);
+               stmt.setShort(++pos, ((Number) parms[pos - 1]).shortValue());
+               // The key comes last: RepId, then SesToken.
+               stmt.setInt(++pos, ((Number) parms[pos - 1]).intValue());
+               stmt.setString(++pos, (String)parms[pos - 1], 120);
                return;
       }
    }
